After switching tabs in the bottom bar, pressing Back brings the previous tab's fragment into view, but the toolbar title and the highlighted bar item stay on the tab just left. Someone who goes from Search to Messages and back sees the Search screen under the heading "Messages". The first Search screen also opens without the bar being told that Search is current. The title and the highlighted item should always match the tab on screen, whether it was reached by a tap, by Back or at launch. Back itself must keep stepping through the same screens.

The title is written in the wrong place. Each branch of onNavigationItemSelected sets toolbar_title and then calls openFragment, and returning true marks the tapped item as selected. That covers the forward direction only. openFragment puts the swap on the back stack whenever the container already holds a fragment, so Back reverses the fragment transaction, and nothing in that reversal touches the title or the bar. The fragment manager knows about fragments, not about the two views that describe them.

Take Search followed by a tap on Messages. Under the present lines the title becomes "Messages", the Messages item is selected and the swap is recorded. Back restores the SearchFragment, yet the title still reads "Messages" and the Messages item is still highlighted. With the new lines, the back stack change triggers a lookup of the fragment now in fragment_container, finds a SearchFragment, writes "Search" and checks action_search.

The launch path has a smaller version of the same gap. It opens a SearchFragment and sets the title to "Search", but does nothing to the bar there. Whether the highlight happens to agree then depends on which item the bar starts with, probably the first in its menu, and I would rather not rely on that. The same step can also run when a fragment is already in the container, as its own comment says, and in that case another item may well be highlighted while Search opens.

I want one place that turns a fragment into its title and menu item, so I add showTabFor. openFragment calls it for every fragment it opens, which lets the three tap branches and the launch step drop their own title lines. For Back, a listener registered in onCreate reads the current fragment and passes it to the same function. Taps that create a back stack entry therefore pass through it twice, but the second pass sets the same values. The call in openFragment is still needed, because the first fragment goes in without an entry and so raises no back stack change.

An obvious alternative is to assign selectedItemId on the bar. That runs the selection listener, which would open yet another fragment and record another entry while the user is trying to go back. Checking the menu item directly moves the highlight without that callback. Overriding onBackPressed is another option, but it would cover only that one way of popping the stack, whereas the listener follows any change to it. Keeping a separate list of visited tabs would duplicate what the fragment manager already holds.

Timing needs care in two spots. commit is asynchronous, so openFragment passes along the fragment it was given and does not ask the container for it. The title view also belongs to the custom toolbar, which appears only after the online check succeeds. If the activity is recreated with a restored back stack, Back could arrive before that, so the title assignment uses a safe call. The bar is part of the activity's layout and needs no such care. An empty container is skipped by the listener.

openFragment is public, so something else may call it with a fragment that is not one of the three tabs. For such a fragment showTabFor returns early and leaves the title and highlight as they were. A tab fragment opened from elsewhere would now update both, which is what the screen should say in that case. The rule for adding entries to the back stack is untouched, so Back visits the same screens in the same order, and the three title texts keep their wording.

A test should open Search, tap Messages and then Me, and press Back twice, checking the title and checked item after each step: first Messages, then Search. It should also count back stack entries during Back, to pin down that moving the highlight opens nothing new. A further case should check that action_search is checked right after the launch step, and another that opening a fragment outside the three tabs leaves the title and checked item alone.

@@ -48,6 +48,36 @@
         // activity instead of leaving an empty container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) transaction.addToBackStack(null)
         transaction.commit()
+        showTabFor(fragment)
+    }
+
+    /**
+     * Matches the toolbar title and the checked item of the bottom bar to the given tab fragment;
+     * any other fragment leaves both as they are.
+     */
+    private fun showTabFor(fragment: Fragment) {
+        val itemId: Int
+        val title: String
+        when (fragment) {
+            is MessagesFragment -> {
+                itemId = R.id.action_messages
+                title = "Messages"
+            }
+            is SearchFragment -> {
+                itemId = R.id.action_search
+                title = "Search"
+            }
+            is MeFragment -> {
+                itemId = R.id.action_me
+                title = "Me"
+            }
+            else -> return
+        }
+        // The title view exists only once startPage's online branch has set the custom toolbar.
+        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        // Checking the menu item moves the highlight without calling the selection listener, which
+        // would open the fragment a second time.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(itemId).isChecked = true
     }
 
     /**
@@ -59,17 +89,14 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_messages -> {
-                        findViewById<TextView>(R.id.toolbar_title).text = "Messages"
                         openFragment(MessagesFragment.newInstance())
                         return true
                     }
                     R.id.action_search -> {
-                        findViewById<TextView>(R.id.toolbar_title).text = "Search"
                         openFragment(SearchFragment.newInstance())
                         return true
                     }
                     R.id.action_me -> {
-                        findViewById<TextView>(R.id.toolbar_title).text = "Me"
                         openFragment(MeFragment.newInstance())
                         return true
                     }
@@ -91,6 +118,13 @@
 
 
         startPage()
+
+        // Back swaps the fragment without going through openFragment, so the title and the bottom
+        // bar are matched to whatever fragment the container holds after each back stack change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (current != null) showTabFor(current)
+        }
 
         // The Refresh button only asks the system for a connected network and sends no request; on
         // success this screen is replaced by LoadingShowActivity, otherwise the full server check
@@ -139,7 +173,6 @@
                             // already in the container, this replace is pushed onto the back
                             // stack.
                             openFragment(SearchFragment.newInstance())
-                            findViewById<TextView>(R.id.toolbar_title).text = "Search"
 
                             findViewById<ImageView>(R.id.help).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
